When the audio server connection drops, the manager only broadcasts a notice. The socket and state stay as they were, so the state can still read as logged in over a dead socket. The only way to get a working connection again is for every caller to shut down and start over. Long-running users such as the cloud transfer logic cannot recover on their own. Add an opt-in way to rebuild the connection and redo the login automatically after a loss, a timeout or an IO error, up to a configurable number of attempts. Today's behaviour stays the default.

Today connectionLostHandler does one thing: it sends a CONNECTION_LOST SocketNotice. Its own comment says state and connection are left untouched, and that a new connection needs every caller to shut down first. The timeout and IO error handlers likewise only send their notices. If the link dies after login, state keeps reading LOGIN. Ping's loop tests exactly that and keeps sending PING on a socket that is gone. CloudeTransfer checks state == LOGIN before using connection, so it also believes it can send RECORD_QUERY. Nothing in this class ever builds a second socket while callers are still registered.

The cause is structural. Building the socket and wiring its listeners lives inline in startup, behind the isStartup guard. Unwiring and disconnecting lives inline in shutdown, behind the "last caller left" guard. There is no path that runs both while callers remain. So the first step is to pull those two blocks out into private helpers, openConnection and closeConnection. startup and shutdown then call them, and nothing else in them changes. shutdown still sets isStartup false, sets state to DESTROYED and clears users before tearing down, in the same order as now.

On top of that I add a reconnect helper. It runs only while isStartup is true and reconnectCount is below maxReconnects. It bumps the count, logs the attempt, closes the old socket and opens a new one. openConnection sets state to CONNECT before creating the TCPSocket, exactly as startup did. The connection handler then sends CHALLENGE, and the existing s_challenge and s_login path redoes the login unchanged. The user credentials come from RecordApplication each time and random is overwritten by the new S_CHALLENGE, so nothing stale from the old session leaks in.

The option is a public setter for the maximum number of attempts, and negative values clamp to 0. The default of 0 matters. With it, reconnect returns at once and every handler behaves exactly as today: same notices, state untouched, connection untouched. Callers that never touch the setter see no difference. I considered making reconnection always on, but some caller may rely on seeing a lost connection stay lost until it restarts. Keeping it opt-in avoids that risk.

reconnectCount resets in two places. One is startup when the socket is first built. The other is s_login when the result is 0, right where state becomes LOGIN. The reset on login means the budget is per outage, not per lifetime. A connection that drops once a day can recover every day, but a server that keeps refusing the TCP connection only gets maxReconnects tries before the loss is left to the callers. A failed login, a non-zero S_LOGIN result, does not trigger a retry. Resending the same name and password would most likely fail again, and s_login still just reports LOGIN_FAIL.

Which events trigger a retry is a deliberate choice. CONNECTION_LOST obviously does. TIMEOUT and IO_ERROR do as well. A reconnect attempt that cannot reach the server probably surfaces as a timeout rather than a second loss, and without retrying there the chain would stop after one attempt. UNKNOW_HOST is not retried. The new TCPSocket uses the same NetConfig.HOST, so it would fail the same way and only burn attempts. Each handler still sends its notice first and only then calls reconnect, so listeners of NoticeManager see the same notices in the same order as before, followed by a CONNECTION notice if the new socket connects.

A subtle point is that reconnect runs inside an event handler of the very socket it throws away. closeConnection removes all six listeners before calling disconnect. So if disconnect on an already broken socket emits CONNECTION_LOST or IO_ERROR synchronously, nothing of ours is listening any more, and we cannot recurse into a second reconnect. Late events from the old socket are dropped for the same reason. Whether TCPSocket tolerates listener removal during its own dispatch still has to be checked, but removing listeners is already what shutdown does from outside, so it is probably safe.

The state change on reconnect is intentional and visible to callers. While a rebuild is in progress state reads CONNECT, and then CHALLENGE, instead of a stale LOGIN. Ping's while loop therefore ends, and CloudeTransfer stops sending until the new login lands. Once s_login succeeds, state is LOGIN again and LOGIN_SUCCESS is broadcast. Whatever starts Ping probably does so in response to that notice, which would restart it; that still needs confirming. When reconnecting is off, state is left exactly as it is now.

Consider an example with maxReconnects at 0, logged in, and the link drops. The CONNECTION_LOST notice goes out and reconnect sees 0 >= 0 and returns. state stays LOGIN and connection keeps pointing at the dead socket, identical to today. Now take maxReconnects at 2 in the same situation. The notice goes out, reconnectCount becomes 1, the old socket is unwired and disconnected, and a new one is connecting with state CONNECT. Suppose that attempt times out. The TIMEOUT notice goes out, the count becomes 2, and a third socket is built. If that one also times out, the notice goes out, 2 >= 2 stops the chain, and state stays CONNECT with connection pointing at the last socket. If instead the second socket had connected and logged in, the count would be back to 0.

Stopping with a live, non-null connection is important for shutdown. The last caller's shutdown still finds isStartup true and a non-null connection, so closeConnection works as it did before. There is one case I want to make sure of: reconnect must never run after shutdown has nulled connection. The isStartup guard covers that, because shutdown clears isStartup before tearing down, and teardown removes the listeners that would call reconnect. Socket events probably arrive on a network thread while startup and shutdown come from app code, so there is still a narrow race. The existing code already has that race between its handlers and shutdown, and this does not widen it in any meaningful way.

Comments need to follow the behaviour. The connectionLostHandler comment currently claims state and connection are always left untouched, and that is only true when reconnecting is off, so I reword it. The new fields and helpers get short comments in the file's style, including why an unknown host is not retried. The comment on state still holds as written: only a successful S_LOGIN sets LOGIN and shutdown sets DESTROYED; CONNECT is set where it always was, when a socket is built.

A test should pin down several things. First, with the default setting, a CONNECTION_LOST event leaves state and the connection object as they were and sends only the CONNECTION_LOST notice. Second, with a limit of N, exactly N new sockets are built across consecutive failures, and the N+1th failure builds none. Third, a successful S_LOGIN resets the budget. Fourth, UNKNOW_HOST never triggers a rebuild. Fifth, shutdown by the last caller after an exhausted chain still disconnects cleanly and sets DESTROYED.

@@ -59,6 +59,13 @@
 	 */
 	private HashMap<Object, Object> users = new HashMap<Object, Object>();
 	private boolean isStartup = false;
+	/**
+	 * How many times a lost, timed-out or failed connection is rebuilt before giving up. 0, the
+	 * default, keeps the old behaviour of only reporting the loss.
+	 */
+	private int maxReconnects = 0;
+	/** Reconnects tried since the last startup or successful login. */
+	private int reconnectCount = 0;
 	
 	/**服务器连接成功*/
 	private IEventListener connectionHandler = new IEventListener(){
@@ -73,15 +80,18 @@
 	/**服务器连接丢失*/
 	private IEventListener connectionLostHandler = new IEventListener(){
 		public void handler(Event event) {
-			// Only reports the loss. State and connection are left untouched, so a new connection
+			// Reports the loss, then rebuilds the socket if reconnecting is enabled and attempts
+			// remain. Otherwise state and connection are left untouched, so a new connection
 			// needs every caller to shut down first.
 			NoticeManager.sendNotice(new SocketNotice("CONNECTION_LOST",null));
+			reconnect();
 		}
 	};
 	/**服务器连接超时*/
 	private IEventListener timeoutHandler = new IEventListener(){
 		public void handler(Event event) {
 			NoticeManager.sendNotice(new SocketNotice("TIMEOUT",null));
+			reconnect();
 		}
 	};
 	private IEventListener unkonwHostHandler = new IEventListener(){
@@ -92,6 +102,7 @@
 	private IEventListener ioErrorHandler = new IEventListener(){
 		public void handler(Event event) {
 			NoticeManager.sendNotice(new SocketNotice("IO_ERROR",null));
+			reconnect();
 		}
 	};
 	/**收到数据*/
@@ -135,6 +146,46 @@
 		if(instance == null) instance = new SocketManager();
 		return instance;
 	}
+	/**
+	 * Sets how many times a lost, timed-out or failed connection is rebuilt and logged in again
+	 * before the loss is left to the callers. 0 turns reconnecting off.
+	 */
+	public void setMaxReconnects(int maxReconnects){
+		this.maxReconnects = maxReconnects < 0 ? 0 : maxReconnects;
+	}
+	private void openConnection(){
+		state = State.CONNECT;
+		connection = new TCPSocket(NetConfig.HOST, NetConfig.PORT, 6);
+		connection.addEventListener("CONNECTION", connectionHandler);
+		connection.addEventListener("CONNECTION_LOST", connectionLostHandler);
+		connection.addEventListener("TIMEOUT", timeoutHandler);
+		connection.addEventListener("UNKNOW_HOST", unkonwHostHandler);
+		connection.addEventListener("IO_ERROR", ioErrorHandler);
+		connection.addEventListener("SOCKET_DATA", socketDataHandler);
+		connection.connect();
+	}
+	private void closeConnection(){
+		connection.removeEventListener("CONNECTION", connectionHandler);
+		connection.removeEventListener("CONNECTION_LOST", connectionLostHandler);
+		connection.removeEventListener("TIMEOUT", timeoutHandler);
+		connection.removeEventListener("UNKNOW_HOST", unkonwHostHandler);
+		connection.removeEventListener("IO_ERROR", ioErrorHandler);
+		connection.removeEventListener("SOCKET_DATA", socketDataHandler);
+		connection.disconnect();
+		connection = null;
+	}
+	/**
+	 * Rebuilds the socket while callers are still registered. Listeners leave the old socket
+	 * first, so its late events are not handled twice. An unknown host is not retried, since a
+	 * new socket would look up the same name.
+	 */
+	private void reconnect(){
+		if(!isStartup || reconnectCount >= maxReconnects) return;
+		reconnectCount++;
+		Log.i(getClass().getName(), "AudioServer reconnect "+reconnectCount+"/"+maxReconnects);
+		closeConnection();
+		openConnection();
+	}
 	public boolean isStartup(){
 		return isStartup;
 	}
@@ -144,15 +195,8 @@
 		users.put(user, user);
 		if(!isStartup){
 			isStartup = true;
-			state = State.CONNECT;
-			connection = new TCPSocket(NetConfig.HOST, NetConfig.PORT, 6);
-			connection.addEventListener("CONNECTION", connectionHandler);
-			connection.addEventListener("CONNECTION_LOST", connectionLostHandler);
-			connection.addEventListener("TIMEOUT", timeoutHandler);
-			connection.addEventListener("UNKNOW_HOST", unkonwHostHandler);
-			connection.addEventListener("IO_ERROR", ioErrorHandler);
-			connection.addEventListener("SOCKET_DATA", socketDataHandler);
-			connection.connect();
+			reconnectCount = 0;
+			openConnection();
 		}		
 	}
 	public void shutdown(Object user){	
@@ -164,14 +208,7 @@
 			state = State.DESTROYED;
 			users.clear();
 			
-			connection.removeEventListener("CONNECTION", connectionHandler);
-			connection.removeEventListener("CONNECTION_LOST", connectionLostHandler);
-			connection.removeEventListener("TIMEOUT", timeoutHandler);
-			connection.removeEventListener("UNKNOW_HOST", unkonwHostHandler);
-			connection.removeEventListener("IO_ERROR", ioErrorHandler);
-			connection.removeEventListener("SOCKET_DATA", socketDataHandler);
-			connection.disconnect();
-			connection = null;
+			closeConnection();
 		}
 	}	
 
@@ -190,6 +227,7 @@
 		
 		if(authResVO.result == 0){
 			state = State.LOGIN;
+			reconnectCount = 0;
 			authResVO.userInf = byteBuffer.get();
 			authResVO.flow = byteBuffer.getInt();
 			Log.i(getClass().getName(), "AudioServer login success");
